When a single-stream change notice triggers a query, its answer can arrive after a newer stream version has already been reported, for instance by a broadcast or another such query. The monitor still passes that older answer on. The delegate's metadata, transcoding configs and live info go back to an earlier picture, and the monitor remembers the older version as current. Viewers can then be offered streams that have ended or miss ones that have started. An answer overtaken this way while its query was in flight should have no effect. All other updates should be reported as they are today.

The monitor has one notion of freshness, `lastStreamVersion`, and `updateSubscriptionIfNeeded` uses it only to recognise a repeat: it returns when `streamVersion == lastStreamVersion` and reports everything else. That is a sound test for duplicates, but it says nothing about order. A lower version counts as a change just like a higher one, gets written into `lastStreamVersion`, and goes out through `delegate.onUpdateLiveInfo`.

Order matters because of the per-stream path. `onUpdateStreamInfo` builds an `OpUpdateStreamInfoV2` request and the answer comes back later in `didUpdateStreamInfo`. In between, a full broadcast can be delivered, or a second change notice can start its own query whose answer overtakes the first. The only filter on the answer today concerns the channel and the closed state. After that, metadata and transcoding configs go straight to the delegate, followed by the call to `updateSubscriptionIfNeeded`.

Take a monitor at version 5 that receives a notice for version 6 and sends the query. While it is in flight, a broadcast with version 7 arrives, is reported, and `lastStreamVersion` becomes 7. Then the answer for 6 lands. Under the present lines 6 is not equal to 7, so the delegate gets the older metadata, configs and live info, and `lastStreamVersion` drops to 6. The older picture stays until something else is pushed. With the new check, the query remembers that the version was 5 when it was sent. On arrival 7 differs from 5 and 6 is lower than 7, so the answer is dropped whole and the monitor stays at 7.

The obvious shorter fix is to turn the equality in `updateSubscriptionIfNeeded` into a less-than-or-equal test. I don't want that, for two reasons. It would cover live info only, since metadata and configs reach the delegate before that method is called, leaving a mix of old and new data. It would also apply to every source, so if the server ever restarts its numbering, live info would be ignored until the count climbs past the old value. I don't know from this code that versions never go down, so I would rather not build that assumption into the shared path.

Instead I make the decision where the race happens. The version current at launch is captured in `versionAtRequest`, and `isOvertaken` requires both that `lastStreamVersion` has moved since then and that the answer is lower than it. If nothing was reported during the flight, the answer is accepted whatever its number. With `lastStreamVersion` at 7 both at launch and on arrival, an answer of 6 is still passed on exactly as now, because the server gave it with nothing newer in between.

The boundaries follow from the strict comparison. An answer equal to the current version is not overtaken: its metadata and configs are still delivered and live info is skipped by the existing equality test. An answer of 8 after a broadcast of 7 goes through as usual. With two queries sent at 5, an answer of 7 arriving first is reported, and the later answer of 6 is dropped. Broadcasts never consult the new check, so a broadcast with a lower version keeps its present treatment. I note that at the equality test, so nobody tightens it by accident.

Dropping the whole answer relies on the newer report already containing whatever the older one would have added. The delegate receives complete sets of anchors, viewers and groups, so this is probably true, but whether an update answer carries metadata for a single stream only should still be checked against `OpUpdateStreamInfoV2`. The drop is logged with both versions so that it can be traced.

A test should drive the sequence 5, query for 6, broadcast 7, answer 6, and assert that none of the three delegate methods fires for the late answer and that a repeated broadcast of 7 produces no second live-info call. Companion cases should pin an equal answer, a higher answer, and a lower answer with nothing reported in flight, so that the check stays as narrow as intended.

@@ -84,7 +84,9 @@
     private AcceptanceRulesV2 rules;
     /**
      * Reset to 0 on each open, so a query reporting version 0 right after open is treated as
-     * unchanged and no live info is reported for it.
+     * unchanged and no live info is reported for it. Per-stream update queries also remember its
+     * value when they are sent, to notice that a newer version was reported while they were in
+     * flight.
      */
     private long lastStreamVersion;
 
@@ -311,6 +313,8 @@
      * null list would throw from the HashSet constructor.
      */
     private void updateSubscriptionIfNeeded(boolean fromFetch, long streamVersion, List<LiveInfo> anchors, Set<LiveInfo> vips, List<GroupInfo> groupInfos) {
+        // Only a repeated version is skipped here. A lower one is still reported, since the order
+        // of versions is judged only for answers that were overtaken, see isOvertaken.
         if(streamVersion == lastStreamVersion) {
             return;
         }
@@ -324,6 +328,16 @@
         this.lastStreamVersion = streamVersion;
 
         delegate.onUpdateLiveInfo(fromFetch, new HashSet<LiveInfo>(anchors), new HashSet<LiveInfo>(vips), new HashSet<GroupInfo>(groupInfos));
+    }
+
+    /**
+     * Tells whether a query answer lost the race against a newer report, e.g. sent at version 5,
+     * a broadcast brought 7, and the answer carries 6. If nothing was reported while the query was
+     * in flight, its answer is never overtaken, whatever version it carries.
+     */
+    private boolean isOvertaken(long versionAtRequest, long resultVersion) {
+        boolean reportedSinceRequest = lastStreamVersion != versionAtRequest;
+        return reportedSinceRequest && resultVersion < lastStreamVersion;
     }
 
     /**
@@ -362,6 +376,9 @@
                 YLKLog.i(TAG, "StreamsMonitor onUpdateStreamInfo hash:" + hashCode());
 
                 boolean supportH265 = Env.instance().getYlkMediaConfigs().isSupportH265Decode();
+                // Broadcasts and other update queries can report newer versions before this query
+                // is answered.
+                final long versionAtRequest = lastStreamVersion;
                 // No launch completion is given, so launch failures of this query are not reported
                 // back to the monitor.
                 OpUpdateStreamInfoV2 request = new OpUpdateStreamInfoV2(uid, channel, supportH265, streamId, streamVersion, new OpUpdateStreamInfoV2.Completion() {
@@ -379,6 +396,14 @@
                             return;
                         }
 
+                        // The whole answer is dropped, so that old metadata and transcoding
+                        // configs do not replace newer ones either.
+                        if (isOvertaken(versionAtRequest, streamVersion)) {
+                            YLKLog.i(TAG, "OpUpdateStreamInfoV2 return ignore! overtaken, lastStreamVersion="
+                                    + lastStreamVersion + ", resultVersion=" + streamVersion);
+                            return;
+                        }
+
                         YLKLog.i(TAG, "StreamsMonitor didUpdateStreamInfo hash:" + hashCode());
 
                         delegate.onUpdateMetaData(false, metaDataKVs);
